The list of my own entries has no notion of its end. Once everything is loaded, each time scrolling stops at the bottom another request goes out for a still higher page, and the user never learns that nothing more exists. A page whose request fails is also passed over for good, so the list can appear finished with entries missing. Paging should stop once a page comes back without entries and tell the user briefly. A failed page should be asked for again at the next stop at the bottom, and only one page should be requested at a time.

The only thing that decides whether another page is fetched is the comparison in onScrollStateChanged: lastItem equals count and the list is idle. Nothing in that condition knows whether the server still has anything to give. When a page arrives with an empty data array, the loop adds nothing, count is set to the same list size as before, and the condition is true again at the next stop. Since getData raises page on every call, the requests go on with ever higher numbers, and the user gets no sign that the bottom is the real bottom.

Take 20 loaded entries after page 2, with rows 12 to 19 visible. lastItem is 20 and count is 20, so page 3 is requested. If it returns an empty array, count stays 20, and the next stop asks for page 4, then page 5, and so on. With the new lines the empty page 3 sets noMore and shows a short toast. The next stop still finds lastItem and count both at 20, but noMore is true, so nothing is sent.

I use an empty page as the end marker rather than a short one. Nothing in getData sends or states a page size, so a rule such as "fewer than ten entries means the end" would rest on a guess about the server. Waiting for an empty page costs one extra request and needs no such number. It does assume that the server answers a page past the end with an empty data array, which is probably so but should be checked. If it instead answers with something Help.jsonHelp turns into null, the end is not recognised and scrolling keeps asking as it does today.

Saying that there is nothing more is only honest if no page was lost on the way. At present a failed request leaves page raised. If page 3 fails, page is 3, the next stop sends page 4, and the entries of page 3 never appear. If page 4 is then empty, the new notice would announce the end of a list with a hole in it. So onFailed takes the number back: page returns to 2, and the next stop asks for page 3 again.

Taking the number back is safe only while a single request is outstanding. With pages 3 and 4 both in flight, a failure of page 3 would lower page to 3, and the next stop would ask for page 4 a second time and append its entries twice. Hence the loading flag: getData returns at once while a request is pending, and onFinish clears it. This relies on onFinish arriving after failures as well as successes, which is probably how NoHttp behaves and is worth confirming. It also means a direct call to getData during a pending request is now ignored; TucActivity constructs this fragment, and whether anything outside calls getData has to be checked.

I considered raising page only after a successful parse, which would also retry pages that arrive but cannot be read. I decided against it. Such a page would most likely be unreadable on every attempt, and the user would be stuck in front of it, whereas today the next stop moves past it. Only request failures are repeated; a null result or a JSONException keeps its present treatment.

The toast is raised from a network callback, so the user may have left the screen by the time the answer arrives. I check isAdded() before using getActivity() there, while noMore is set regardless. An empty first page triggers the same notice, which I find acceptable: a user without entries now gets a message instead of just a blank list.

A test should pin down four things: an empty page after 20 entries leads to one notice and no request at the next stop; a failed page 3 is followed by page 3, not page 4; a second stop during a pending request sends nothing; and an unreadable page is still followed by the next number.

@@ -2,7 +2,9 @@
  * Lists the current user's Tc entries page by page and opens TcMessageActivity for a tapped entry.
  * When online, onCreateView reads the user from the host intent, registers the scroll listener and
  * requests page 1 filtered by the user's yhbbh. Each later page is requested when scrolling stops
- * with the last loaded row on screen. The callback appends the parsed entries to the adapter's
+ * with the last loaded row on screen, until a page without entries comes back. That page marks
+ * the end of the list, and the user is told so. A page whose request fails is requested again
+ * at the next such stop. The callback appends the parsed entries to the adapter's
  * list and records their count. The first flag limits the loading dialog to the first request.
  */
 package com.jalrolix.business.epingantl.fragment;
@@ -44,7 +46,8 @@
 public class TcMyFragment extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	private View view;
 	/**
-	 * Last page requested; incremented in getData before it is sent.
+	 * Last page requested; incremented in getData before it is sent and taken back in onFailed,
+	 * so that a failed page is requested again instead of being skipped.
 	 */
 	private int page = 0;
 	private TcAdapter adapter;
@@ -57,9 +60,18 @@
 	private List<Tc> list;
 	/**
 	 * lastItem is one past the last visible row; count is the list size after the last successful
-	 * parse. When they are equal, the next page is loaded.
+	 * parse. When they are equal, the next page is loaded, unless noMore is set.
 	 */
 	private int lastItem,count;
+	/**
+	 * True once a page without entries has arrived; scrolling then requests nothing more.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while a request is pending. Only one page is requested at a time, so onFailed can
+	 * take back exactly the page that failed.
+	 */
+	private boolean loading = false;
 	/**
 	 * True until the first request ends, so only that request shows and dismisses the dialog.
 	 */
@@ -88,7 +100,14 @@
 		return view;
 	}
 	
+	/**
+	 * Requests the page after the last one. Does nothing while another request is pending.
+	 */
 	public void getData(String tcrbh){
+		if(loading){
+			return;
+		}
+		loading = true;
 		Request<JSONObject> js = NoHttp.createJsonObjectRequest("http://www.service.example:8080/server/DaoServlet.do", RequestMethod.POST);
 		js.add("f", "getSayListAndHf");
 		page = page + 1;
@@ -118,6 +137,14 @@
 						s = s.substring(1, s.length()-1);
 						JSONObject o = new JSONObject(s);
 						JSONArray js = o.getJSONArray("data");
+						if(js.length()==0){
+							// The page size is not known here, so only an empty page marks the end.
+							noMore = true;
+							// The answer may arrive after the user has left this screen.
+							if(isAdded()){
+								Utils.toast(getActivity(), "没有更多信息了");
+							}
+						}
 						Gson gson = new Gson();
 						for (int j = 0; j < js.length(); j++) {
 							String s2 = js.getString(j);
@@ -139,6 +166,8 @@
 
 			@Override
 			public void onFailed(int arg0, String arg1, Object arg2, Exception arg3, int arg4, long arg5) {
+				// The failed page is requested again at the next stop at the end of the list.
+				page = page - 1;
 				Utils.toast(getActivity(), "获取信息失败");
 				Utils.d(arg3.getMessage());
 				if(first){
@@ -150,6 +179,8 @@
 
 			@Override
 			public void onFinish(int arg0) {
+				// Allows the next page to be requested.
+				loading = false;
 				if(first){
 					HelpTwo.dismiss();
 					first = false;
@@ -172,7 +203,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(lastItem==count&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// After an empty page there is nothing left to request.
+		if(!noMore&&lastItem==count&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			// Requests the next page for the same user once scrolling has stopped at the last
 			// loaded row.
 			getData(user.getYhbbh());
